SerialCommand can only queue work on the SERIAL pool. Anything that should run in series somewhere else needs its own subclass that overrides both the executor choice and the restricted selector, and the two overrides have to agree on the pool. Let callers of toSerial pass a pool name as a second argument and get the same behaviour on that pool. Commands running inside must be refused that pool, with an error that names the refused pool, and must still be refused SERIAL, since either could deadlock. The one-argument toSerial and existing subclasses must behave as they do now.

The wrapper does two things that depend on a pool. selectCodeExecutor asks the selector for "SERIAL", and RestrictedSelector throws when the wrapped work asks for "SERIAL". Both places spell the name as a literal, so the class is tied to one queue. As the comment at the top says, onExecute blocks on the wrapped result, so a long job wrapped this way holds SERIAL until it finishes, and everything else queued there waits, related or not.

The class does offer a way out, but an awkward one. AdvertisingSerialCommand extends it and overrides both selectCodeExecutor and createRestrictedSelector, with a getExecutor of its own. That is a whole class for what is probably just a different pool, and it is easy to get half right. Override only the executor choice and the selector goes on refusing SERIAL while letting through the very pool the wrapper is blocking. The executor and the refusal belong together, so one value should drive both.

I want that value to be a pool name held by the instance. The existing constructor passes SERIAL on to a second constructor that also takes the name, and toSerial gains an overload with the name as its second argument. selectCodeExecutor then asks for the stored name, and createRestrictedSelector gives the same name to the selector it builds. A caller who wants another queue writes one call, and the two halves cannot drift apart.

I considered taking a CommandExecutor instead of a name. It looks more flexible, but the selector interface works on names: getExecutor receives a string, and RestrictedSelector decides by comparing strings. Given only an executor object, the wrapper could not tell which name to refuse, and the deadlock protection would be lost. A name fits both sides without any new concept.

The less obvious question is whether SERIAL should still be refused when the wrapper runs elsewhere. At first sight only the wrapper's own pool matters. But createRestrictedSelector takes no argument, so each wrapper builds its restriction afresh and inherits nothing from the wrapper around it. Suppose a SERIAL wrapper starts a wrapper on a pool I will call "FILES" and waits for it, and the work inside then asks for SERIAL. If the inner selector refused only "FILES", that request would pass and queue behind the outer command, which is itself waiting. So SERIAL stays refused always, and the named pool is refused in addition.

This does not cover every cycle. Two named pools that start work on each other can still block, because neither selector knows about the other. Closing that would mean carrying the outer restriction inwards, which would change the createRestrictedSelector signature that subclasses override. I prefer to keep that hook as it is and state the limit in the Javadoc of the new overload. The same place should say that the pool has to run one command at a time, since the wrapper cannot check that and a parallel pool would quietly give no ordering at all.

With values: today toSerial(command) runs on "SERIAL", and inside it getExecutor("SERIAL") throws IllegalStateException with the text "Don't use Pools.SERIAL inside of this command because of deadlock", while getExecutor("FILES") goes to the default selector. All of that stays. With the name passed, toSerial(command, "FILES") asks for the "FILES" executor; inside it getExecutor("FILES") throws with "Don't use Pools.FILES inside of this command because of deadlock", getExecutor("SERIAL") throws the familiar text, and any third name still reaches the default selector.

Compatibility mostly comes down to constructors. RestrictedSelector has only its implicit constructor now, and a subclass in the package may be relying on it, so once I add one that takes a name I have to declare the no-argument form as well, protected like the implicit one and refusing just SERIAL. The one-argument SerialCommand constructor stays for the same reason. The overload differs in argument count, so the existing one-argument calls, including those that pass a raw Command, resolve as before. Building the message from the requested name gives exactly the current text for SERIAL.

On edge cases, a null request inside the wrapped work matches neither comparison and goes to the default selector, as it does today. Passing "SERIAL" explicitly amounts to the short form, with both comparisons checking the same name. An unknown name is not checked up front; whatever the selector does with it happens when the executor is chosen, which is probably where people expect a bad pool name to show up. The name parameter is marked NonNull, since a wrapper without a pool makes no sense.

Tests should pin four things: the one-argument form asks for "SERIAL" and refuses it with the unchanged message; the named form asks for its own pool; its selector refuses both that pool and SERIAL, each with its own name in the text; and another name passes through. A selector built with no arguments should refuse SERIAL only. The class comments speak of SERIAL alone, so they need to mention the named pool too.

@@ -1,6 +1,7 @@
 /*
- * Runs another command on the SERIAL executor and hands that command a selector that refuses
- * SERIAL, so the wrapped work runs in series while anything it starts goes to other pools.
+ * Runs another command on the SERIAL executor, or on another pool named by the caller, and hands
+ * that command a selector that refuses both SERIAL and that pool, so the wrapped work runs in
+ * series while anything it starts goes to other pools.
  * onExecute blocks on the wrapped result with getOrThrow and turns an interruption or execution
  * failure into an ERROR status. Each instance has a Unique reuse policy.
  */
@@ -19,23 +20,44 @@
 import ru.pelraro.mailbox.cmd.ReusePolicy;
 
 /**
- * Executes a wrapped Command on the SERIAL executor.
- * Commands run inside must not use the SERIAL pool, as that would deadlock.
+ * Executes a wrapped Command on the SERIAL executor, or on another pool given by name.
+ * Commands run inside must use neither the SERIAL pool nor the pool the wrapper runs on,
+ * as that would deadlock.
  *
  * @param <R> return type
  */
 public class SerialCommand<R> extends Command<Void, Object> {
 
+	private static final String SERIAL_POOL = "SERIAL";
+
 	private final Command<?, R> wrapped;
+	private final String poolName;
 
 	SerialCommand(Command<?, R> wrapped) {
+		this(wrapped, SERIAL_POOL);
+	}
+
+	SerialCommand(Command<?, R> wrapped, @NonNull String poolName) {
 		// The wrapper takes no params of its own; only the wrapped command's params matter.
 		super(null);
 		this.wrapped = wrapped;
+		this.poolName = poolName;
 	}
 
 	public static <R> SerialCommand<R> toSerial(Command<Void, R> toSerialExecution) {
 		return new SerialCommand<>(toSerialExecution);
+	}
+
+	/**
+	 * Same as {@link #toSerial(Command)}, but queues the work on the given pool instead of SERIAL.
+	 * The pool must run one command at a time, otherwise nothing is serialized.
+	 * Only SERIAL and the given pool are refused inside, so two named pools must not start
+	 * work on each other.
+	 *
+	 * @param poolName name of the pool, as known to the executor selector
+	 */
+	public static <R> SerialCommand<R> toSerial(Command<Void, R> toSerialExecution, @NonNull String poolName) {
+		return new SerialCommand<>(toSerialExecution, poolName);
 	}
 
 	@Override
@@ -61,23 +83,38 @@
 	@NonNull
 	@Override
 	protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
-		return executorSelector.getExecutor("SERIAL");
+		return executorSelector.getExecutor(poolName);
 	}
 
 	@NonNull
 	protected ExecutorSelector createRestrictedSelector() {
-		return new RestrictedSelector();
+		return new RestrictedSelector(poolName);
 	}
 
 
 	protected static class RestrictedSelector implements ExecutorSelector {
 
+		private final String refusedPool;
+
+		protected RestrictedSelector() {
+			this(SERIAL_POOL);
+		}
+
+		/**
+		 * @param refusedPool pool to refuse in addition to SERIAL
+		 */
+		protected RestrictedSelector(@NonNull String refusedPool) {
+			this.refusedPool = refusedPool;
+		}
+
 		@Override
 		public CommandExecutor getExecutor(String schedulerName) {
-			// A request for SERIAL throws IllegalStateException; every other name, and the default
-			// executor, is resolved by the default selector.
-			if ("SERIAL".equals(schedulerName)) {
-				throw new IllegalStateException("Don't use Pools.SERIAL inside of this command because of deadlock");
+			// A request for SERIAL or for the refused pool throws IllegalStateException; every other
+			// name, and the default executor, is resolved by the default selector. SERIAL is refused
+			// for every pool, because a command on SERIAL may be waiting for this one.
+			if (SERIAL_POOL.equals(schedulerName) || refusedPool.equals(schedulerName)) {
+				throw new IllegalStateException("Don't use Pools." + schedulerName
+						+ " inside of this command because of deadlock");
 			} else {
 				return ExecutorSelectors.defaultSelector().getExecutor(schedulerName);
 			}
